When an executor finishes without a result, callers only get null. That one null covers a reply that could not be decoded, a decode that gave no payload, a header that was too short, and a parser that broke on the content. The only trace of an exception is a printed stack trace. Code holding an executor should be able to ask how far the latest reply got and, if an exception stopped it, which one, so that each failure can be handled differently. Results, reporting and the null return must stay as they are.

fetchResult turns the raw reply into a pair of login status and TLV, and it has four quite different ways of not doing so. The transport can throw while encoding the payload, the payload can be null, the payload can be too short to hold a header, or the parser can throw on what it reads. All four end in the same null, and getResult then has nothing more to offer.

The information exists for a moment and is then dropped. The switch on classifyHeader already separates the null, short and usable cases, and the catch block has the exception in hand. But the switch leaves no record on the executor, and the catch only prints. The short header does reach LoginReporter with login result -89, but that is a report going outwards, not something the calling code can read back from the executor.

This matters because the sensible reactions differ. A missing or short payload hints at a truncated or odd answer that may be worth another attempt, while a parser exception on a full payload points at content the SDK does not understand. V1Executor and V2Executor both store what fetchResult returns, and both have a path that returns this.mapError(e), so a thrown network error already gets a code of its own. A reply that arrives but cannot be used has no such counterpart in this class.

I want two read accessors on the base class: one for the stage the latest reply reached, one for the exception that interrupted it, if any. Changing what fetchResult returns, or letting it throw, would break the assignments in the subclasses, which rely on getting a pair or null. Adding to the Executor2 interface would force every implementor to follow, and that is more than this need justifies. Public methods on BaseExecutor are reachable from any of its subclasses and disturb nobody.

For the stage I prefer an enum to more integer codes. The switch uses -1, 0 and 1 for the header check alone, and those numbers say nothing about decoding or parsing failures. Stretching them would mix two meanings in one set of values. A nested FetchOutcome with a line of documentation per constant is readable where it is used and leaves the header classification alone.

The recording itself can be simple if the outcome is set pessimistically before each risky step. On entry it becomes DECODE_FAILED, and on entering case 0 it becomes PARSE_FAILED. It only turns into PARSED after the pair has been built. If something throws in between, the last value written is already the right one, so the single catch block does not have to work out where the exception came from. The alternative is a separate try around each step, which would nest the method deeper for the same answer.

Take a payload of 30 bytes. Today case 1 runs, LoginReporter gets the bytes and the -89 result, and the caller receives null. With the new code the same calls happen in the same order and null still comes back, but getFetchOutcome gives SHORT_HEADER and getFetchError gives null. I set the outcome before the reporter is called, so even a reporter that throws leaves SHORT_HEADER in place, with its exception available beside it.

Now take a rawResponse that is null when fetchResult runs. Evaluating rawResponse.second throws a NullPointerException inside the try, which today is printed and becomes null. Afterwards it is still printed and still becomes null, but the outcome is DECODE_FAILED and the error accessor returns that NullPointerException. An exception from the transport lands in the same place, so the documentation of that constant has to mention a missing reply as well as a failed decode.

Reuse of an executor needs care. V2Executor calls fetchResult in two places, and nothing prevents a second run on the same object. Both fields are therefore reset on entry, so that an old exception cannot sit next to a later success. What I cannot cover here is a run whose send throws before fetchResult is reached: the accessors then still describe the earlier reply, or say NOT_FETCHED if there was none. The comments speak of the latest fetchResult call for that reason.

PARSED should promise only what this method knows. It means that the status and the TLV were read without an exception and that a pair was returned. If the parser hands back a null TLV without throwing, the pair is built exactly as it is now and the outcome is still PARSED. The login status may also be one that the server uses for a refusal, so the constant must not be read as a successful login, and its comment says so.

The catch only takes Exception, so an Error such as running out of memory still propagates as it does today. The outcome then shows the stage that was under way, while getFetchError stays null. I see no reason to widen the catch for this. The two new fields are private, unlike result and rawResponse next to them, because only fetchResult should write them and a subclass can use the accessors like anyone else.

Two comments need to follow. The class comment says that exceptions are printed and turned into null, which stays true but should now point to where the cause can be read. The remark on the null payload says that nothing is reported. That still holds for LoginReporter, but the outcome now records the case as NO_PAYLOAD, so the wording should make the distinction.

A test can use a small subclass in the same package with a fake transport. It should pin NOT_FETCHED on a fresh executor, DECODE_FAILED with the very exception the transport threw, NO_PAYLOAD for a null payload, SHORT_HEADER at 30 bytes, and PARSE_FAILED when the parser throws on a long enough payload. One more case should fail first and then parse a good reply, checking that the outcome is PARSED and the stored error is gone. Pair comes from android.util, so these tests probably need an Android environment or a stand-in for it.

@@ -4,6 +4,8 @@
  * request.send in rawResponse and then calls fetchResult(). fetchResult passes the reply through
  * the transport, checks the header length, parses the status and the TLV, and caches them in
  * result for getResult(). Exceptions are printed and turned into null rather than rethrown.
+ * After a null, getFetchOutcome() names the step that the reply failed at, and getFetchError()
+ * holds the exception if there was one.
  */
 package jd.wjlogin_sdk.executor;
 
@@ -30,6 +32,45 @@
     NetworkRequest request;
     short serviceId;
     short subId;
+
+    /**
+     * How far a reply got inside fetchResult. Only PARSED goes with a non-null return value.
+     */
+    public enum FetchOutcome {
+        /**
+         * fetchResult has not been called on this executor yet.
+         */
+        NOT_FETCHED,
+        /**
+         * There was no raw reply, or the transport threw while turning it into a payload.
+         */
+        DECODE_FAILED,
+        /**
+         * The transport gave null instead of a payload.
+         */
+        NO_PAYLOAD,
+        /**
+         * The payload was shorter than the 31 bytes that classifyHeader asks for.
+         */
+        SHORT_HEADER,
+        /**
+         * The payload was long enough, but reading the status or the TLV threw.
+         */
+        PARSE_FAILED,
+        /**
+         * The status and the TLV were read. The status itself may still stand for a refused login.
+         */
+        PARSED
+    }
+
+    /**
+     * Written only by fetchResult, which sets it ahead of each step that can throw.
+     */
+    private FetchOutcome fetchOutcome = FetchOutcome.NOT_FETCHED;
+    /**
+     * The exception caught by the latest fetchResult call, or null if it caught none.
+     */
+    private Exception fetchError;
 
     public BaseExecutor(NetworkRequest request, short serviceId, short subId) {
         this.request = request;
@@ -89,31 +130,43 @@
     }
 
     Pair<Byte,TlvValue> fetchResult() {
+        // Stands until the payload is there, so an exception before that leaves it in place.
+        fetchOutcome = FetchOutcome.DECODE_FAILED;
+        fetchError = null;
         try {
             // The body bytes become a string in the default charset, and the transport then
             // encodes it together with the status code.
             byte[] payload = encodePayload(new String(rawResponse.second),rawResponse.first);
             switch (classifyHeader(payload)) {
                 case 0:
+                    // Stands until both the status and the TLV have been read.
+                    fetchOutcome = FetchOutcome.PARSE_FAILED;
                     ResponseParser responseParser = new ResponseParser(payload);
                     byte loginStatus = responseParser.getHeader().getLoginStatus();
                     TlvValue result = responseParser.getTlv();
                     // Caches the pair as well as returning it, so getResult sees the latest parsed
                     // reply.
                     this.result =new Pair<>(loginStatus,result);
+                    fetchOutcome = FetchOutcome.PARSED;
                     return this.result;
                 case 1:
+                    // Set before reporting, so that it holds even if the reporter throws.
+                    fetchOutcome = FetchOutcome.SHORT_HEADER;
                     // response head exception;
                     LoginReporter.getInstance().handleHeaderByteBelow31(payload);
                     // A short header reports login result -89 under this service and sub id, then
                     // returns null.
                     LoginReporter.getInstance().reportNewLoginResult((byte)-89,serviceId,subId);
                     break;
-                // A null payload returns null without reporting anything.
+                // A null payload returns null without telling LoginReporter; only the outcome
+                // records it.
                 case -1:
                 default:
+                    fetchOutcome = FetchOutcome.NO_PAYLOAD;
             }
         } catch (Exception e) {
+            // The outcome already names the step that was under way.
+            fetchError = e;
             e.printStackTrace();
         }
         return null;
@@ -124,4 +177,20 @@
         return result;
     }
 
+    /**
+     * Tells how far the latest fetchResult call got. A request that fails before fetchResult is
+     * reached does not change it.
+     */
+    public FetchOutcome getFetchOutcome() {
+        return fetchOutcome;
+    }
+
+    /**
+     * Returns the exception that stopped the latest fetchResult call, or null if none did. It is
+     * normally null for NO_PAYLOAD and SHORT_HEADER, which are found without an exception.
+     */
+    public Exception getFetchError() {
+        return fetchError;
+    }
+
 }
